The balloon test checks that a creative-mode throw uses up no balloon, but never checks that the creative throw actually launches anything. A broken throw that did nothing in creative would pass. The test should also require that a balloon really leaves the hand in creative.

Today the balloon test makes a survival throw and finds the thrown entity with an inline stream over `host.level().getAllEntities()`, filtered on `BALLOON_1`. It checks that the entity carries a balloon stack, ticks 5, and checks that it is removed. It then switches to creative, uses the item again, and asserts only that the held count stays at 2. If the item skipped the throw entirely in creative, that count would also stay at 2, so the creative half proves less than its comment suggests.

I want one way to ask "which balloons are live right now" and to use it for both throws. I will pull the lookup into a small private helper that keeps entities of type `BALLOON_1` which are not `m_213877_()` (removed) and casts them to `Balloon1Entity`. Filtering out removed entities matters for the second throw. The first balloon has already hit the mirror block and been removed by then, so it must not be counted again. I prefer this to simply repeating the stream with `findFirst()`. A second `findFirst()` could in principle return the stale first balloon, and it cannot show that exactly one new balloon exists.

With the helper, the survival throw also gets a sharper check. Exactly one live balloon must exist right after the first use, where before any first match was accepted. After the creative use, exactly one live balloon must again exist, carrying a balloon stack as its item. Take the first throw as an example. Today a stream with one match passes, and a stream with two matches also passes. With the helper the size must be 1. For the creative use, today a no-op throw passes because the held count is 2. With the helper, a no-op gives a live count of 0 and the test fails.

The helper returns a `List` built with `toList()`, so `java.util.List` needs importing. None of the existing assertions is loosened. The held-count checks and the removal check after 5 ticks stay exactly as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.extrapagedelights.entity.Balloon1Entity;
 import net.mcreator.extrapagedelights.init.ExtraPageDelightsModBlocks;
@@ -111,8 +113,9 @@
 		host.hold(InteractionHand.MAIN_HAND, new ItemStack(ExtraPageDelightsModItems.BALLOON.get(), 3));
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, host.player().m_21205_().m_41613_());
-		Balloon1Entity balloon = (Balloon1Entity) host.level().getAllEntities().stream()
-				.filter(e -> e.m_6095_() == ExtraPageDelightsModEntities.BALLOON_1.get()).findFirst().orElseThrow();
+		List<Balloon1Entity> thrown = liveBalloons(host);
+		assertEquals(1, thrown.size());
+		Balloon1Entity balloon = thrown.get(0);
 		// The thrown entity carries a balloon stack as its item.
 		assertEquals(ExtraPageDelightsModItems.BALLOON.get(), balloon.m_7846_().m_41720_());
 		host.tick(5);
@@ -121,5 +124,16 @@
 		host.setCreative(true);
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, host.player().m_21205_().m_41613_());
+		// A new balloon is still thrown in creative; the first one has already hit and is gone.
+		List<Balloon1Entity> creativeThrow = liveBalloons(host);
+		assertEquals(1, creativeThrow.size());
+		assertEquals(ExtraPageDelightsModItems.BALLOON.get(), creativeThrow.get(0).m_7846_().m_41720_());
+	}
+
+	/** The balloon entities in the level that have not been removed yet. */
+	private static List<Balloon1Entity> liveBalloons(StandInHost host) {
+		return host.level().getAllEntities().stream()
+				.filter(e -> e.m_6095_() == ExtraPageDelightsModEntities.BALLOON_1.get() && !e.m_213877_())
+				.map(Balloon1Entity.class::cast).toList();
 	}
 }
